The decoder tests that expect a failed answer check it with a bare boolean on the first recorded error. If the decoder reports nothing, the test dies with an index exception instead of a failed check. If it reports the wrong exception, the failure does not say which one. A second error passes unnoticed. The success check has the message problem too: it never shows the error that arrived in place of a result. Expected failures, and expected silence, should be checked as strictly and readably as expected results, with every failed check showing what was recorded.

The recorder in this test has a proper way to state a successful outcome: only() demands one entry in results, demands that errors is empty, and returns the bean. There is no equivalent for the other two outcomes the tests care about, a failed answer and no answer. Those are written by hand each time, as one assertTrue on r.results.isEmpty() followed by a second assertTrue on the errors list.

For failed answers the second line is errors.get(0) combined with instanceof. That is an awkward idiom for three separate reasons. It indexes a list without first checking that there is anything in it, it reduces the exception to a boolean before the assertion sees it, and it ignores everything after the first entry.

Take the datagram HF-A11ASSISTHREAD given to AtCommandRetDecoder with a null expected reply. Suppose the decoder regresses and reports nothing. Today the results check passes and errors.get(0) throws an IndexOutOfBoundsException, so the test ends as an error in the list rather than as a statement about the decoder. With the new check the count assertion fails first, and its message begins with "results [], errors []" before saying that 1 was expected and 0 was found. That is the actual finding.

Now take the scan case, where WIFIKIT-214028-READ is followed by a valid reply and a SocketTimeoutException is expected. If the decoder handed over an IOException instead, the present line would raise an AssertionError with no message at all, and I would have to open a debugger to learn the type. The new check says that java.net.SocketTimeoutException was expected and prints the recorded errors, IOException included. If the decoder reported two timeouts, one per datagram, the present lines would pass; the new check rejects that, which matters because this case is about the decoder stopping after the echo.

The fix belongs in the recorder, next to only(), because that is where the strict notion of a single report already lives. I add onlyError, which takes the expected exception class and fails on any result, on a count other than one, or on an error of another type. I keep the type test as isInstance, so subclasses are accepted exactly as instanceof accepts them. Comparing getClass() with assertEquals would give a message for free, but it would quietly narrow what these tests allow.

JUnit offers an expected attribute on the test annotation, but it does not fit. The exceptions are delivered to the listener as arguments; the test method never sees them thrown. The cases also share a method with others, so a method-wide expectation would say too little. A matcher library would print good messages as well, but pulling one in for three assertions is more than the problem deserves, since a string built from the two lists does the same job.

The silent case gets its own small method, nothing(), used where VertifyScanDecoder is given a reply with a MAC other than the expected one. The present pair of assertions there is correct in what it demands, so the gain is only in the message: if the decoder did report something, a bare assertTrue hides whether it was a bean or an exception, while the new form prints both lists. It also makes the three outcomes read alike in the tests: one result, one error, or nothing.

I give only() the same message. Its conditions stay as they are, one result and no errors, in the same order. What improves is the common mishap where the decoder reports an exception instead of a bean: today that reads as 1 expected and 0 found, with the exception sitting unseen in errors. The shared text comes from a private report() method, so the wording cannot drift between the checks. Beans without a readable toString will print as class name and hash, which is still enough to tell a bean from an exception.

The only place where the tests become stricter is the error count. In the two cases that feed a single datagram, one report is what I would expect anyway. In the scan case the second datagram is a reply that must be ignored, so a second error there would be a genuine defect. The decoders themselves probably report once and then leave or go quiet, but that should be confirmed by running the class, since a decoder that reports twice would now fail where it used to pass.

No further cases are needed to pin this down; the existing inputs already cover each outcome, and every condition they check today is still checked. The comments beside the echo cases should say that exactly one exception is expected and that the datagram after the scan echo brings neither a result nor a second error, because that is now what the assertions enforce. The expected exception types and the datagram texts stay as they are.

@@ -63,9 +63,36 @@
          * therefore also proves the decoder reported exactly once.
          */
         T only() {
-            assertEquals(1, results.size());
-            assertTrue(errors.isEmpty());
+            assertEquals(report(), 1, results.size());
+            assertTrue(report(), errors.isEmpty());
             return results.get(0);
+        }
+
+        /**
+         * The counterpart of only() for a failed answer. Fails on any result, on zero errors, on
+         * several errors, or on an error that is not of the expected type.
+         */
+        void onlyError(Class<? extends Throwable> expected) {
+            assertTrue(report(), results.isEmpty());
+            assertEquals(report(), 1, errors.size());
+            assertTrue("expected " + expected.getName() + ", " + report(),
+                    expected.isInstance(errors.get(0)));
+        }
+
+        /**
+         * The counterpart of only() for no answer. Fails on any result and on any error.
+         */
+        void nothing() {
+            assertTrue(report(), results.isEmpty());
+            assertTrue(report(), errors.isEmpty());
+        }
+
+        /**
+         * The message of every check above: all that was recorded, so that a failure shows what
+         * the decoder reported instead.
+         */
+        private String report() {
+            return "results " + results + ", errors " + errors;
         }
     }
 
@@ -98,10 +125,9 @@
 
         // With no expected reply an echo of the discovery string is an error, anything else status -1.
         r = new Rec<>();
-        // The echo produces an exception and no bean at all.
+        // The echo produces exactly one exception and no bean at all.
         datagrams(new AtCommandRetDecoder(r, null), "HF-A11ASSISTHREAD");
-        assertTrue(r.results.isEmpty());
-        assertTrue(r.errors.get(0) instanceof OfflineReqErrorException);
+        r.onlyError(OfflineReqErrorException.class);
         r = new Rec<>();
         assertEquals(-1, decodeOne(r, new AtCommandRetDecoder(r, null), "+ok").getStatus());
 
@@ -126,8 +152,7 @@
         // A reply in ip,mac,name form is not an answer to the version query. It is reported as
         // OfflineReqErrorException.
         datagrams(new ATRetValueDecoder(r), "10.10.100.254,ACCF23000001,WIFIKIT-214028-READ");
-        assertTrue(r.results.isEmpty());
-        assertTrue(r.errors.get(0) instanceof OfflineReqErrorException);
+        r.onlyError(OfflineReqErrorException.class);
     }
 
     @Test
@@ -147,10 +172,10 @@
 
         // The logger's own broadcast echo means no logger answered.
         r = new Rec<>();
-        // After the echo the decoder stops. The valid reply that follows yields nothing.
+        // After the echo the decoder stops. The valid reply that follows yields neither a result
+        // nor a second error.
         datagrams(new ScanDeviceOnceDecoder(r), "WIFIKIT-214028-READ", "10.10.100.254,ACCF23000001");
-        assertTrue(r.results.isEmpty());
-        assertTrue(r.errors.get(0) instanceof SocketTimeoutException);
+        r.onlyError(SocketTimeoutException.class);
     }
 
     @Test
@@ -165,8 +190,7 @@
         r = new Rec<>();
         // With no matching MAC the decoder reports nothing at all, neither result nor error.
         datagrams(new VertifyScanDecoder(r, "ACCF23000001"), "192.168.1.30,ACCF23000009");
-        assertTrue(r.results.isEmpty());
-        assertTrue(r.errors.isEmpty());
+        r.nothing();
     }
 
     @Test
